The convert screen has no quick way to reverse a conversion. To go from UK back to US, the user has to reopen both standard pickers and choose each side again by hand. The click listener that handles the screen's buttons should also offer a swap action that exchanges the "from" and "to" standards in one tap.

After a swap, the result text should not keep showing a conversion that no longer matches the pickers. If either side has no selection, the swap should do nothing. All existing button actions must keep working exactly as today.

`ConvertButtonListener` picks its behaviour from the `action` int. Actions 0 and 1 read the three spinners on `ConvertActivity` to compute or share a conversion. Actions 2 to 4 start other activities, and everything else falls into `default`, which opens `SizeChartActivity`. Nothing here changes the pickers themselves. The activity wires actions 0 through 5 to its buttons, so a swap control needs a new action number. It also needs a branch in this listener that edits `spinnerFrom` and `spinnerTo`.

I give the swap the number 6, because 0 to 5 are taken. I also add a public constant for it, so the activity can wire a button without a bare literal. Today an action of 6 lands in `default` and opens the size chart. After the change it swaps instead. No existing caller passes 6, so nothing that works today changes. The field comment says "values from 5 up behave like the size-chart navigation". That becomes false, so I rewrite it to say 5, and anything from 7 up, still open the chart.

For the swap itself, one way would be to read the two selected positions and exchange them with `setSelection`. That is only right if both spinners are backed by the same list in the same order, and I would only be assuming that about the activity. Instead I take the selected item text on each side. I then look that text up in the other spinner's items with `getCount` and `getItemAtPosition`, comparing by `toString()`. That is the same string form that actions 0 and 1 already pass to `RingSizes`. If the lists do match, the result is the same as a plain position swap. If they differ, it still selects the right standard by name.

Edge cases. If either spinner reports `AdapterView.INVALID_POSITION`, there is nothing to exchange, so the swap returns without touching anything. The same applies if a selected item is null, or if a standard cannot be found in the opposite list. Then I leave both selections as they are rather than half-swapping. When both sides already hold the same standard, the lookups return the current positions, so the selections stay put. Missing spinner fields are handled the way the rest of the file does it, with `Intrinsics.throwUninitializedPropertyAccessException` and the property name.

After the selections change, the text in `tvResult` describes the old direction. I considered recomputing immediately by reusing the action 0 logic. However, `spinnerValue` probably depends on the "from" standard. The activity probably refreshes it from its own selection listener, and that listener runs after `setSelection`, not during it. Recomputing right away could therefore convert a size that belongs to the previous standard. Clearing `tvResult` to an empty string is the honest choice: the user presses compute again once the value list has settled. Whether the activity really repopulates `spinnerValue` on a "from" change still has to be checked when the button is wired.

An example, assuming both spinners list "US", "UK", "EU" in that order. With "US" selected in `spinnerFrom` and "UK" in `spinnerTo`, an action of 6 today opens the size chart. Under the new lines it looks up "UK" in `spinnerFrom` (position 1) and "US" in `spinnerTo` (position 0). It selects those and clears the result line. If `spinnerTo` has no selection, `getSelectedItem` returns null and the click does nothing.

Outside this listener, `ConvertActivity` needs a control built with the new action, in the same way it builds the existing buttons. That wiring belongs to the activity and is not part of this file. The helpers are private static methods next to the constructor, and `swapStandards` takes the activity as a parameter. That keeps `onClick` as a flat switch whose new case only checks the activity and delegates, like its siblings.

A test should pin down four things. A swap with two valid selections exchanges the standards by text and empties `tvResult`. A swap with a missing selection on either side leaves both spinners and the result text untouched. Action 5 and, for example, action 7 still start `SizeChartActivity`. Actions 0 to 4 behave exactly as before.

@@ -23,14 +23,63 @@
 
 public final class ConvertButtonListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; values from 5 up behave like the size-chart navigation.
+     * Selects the branch in onClick; 6 exchanges the from and to standards, while 5 and values
+     * from 7 up behave like the size-chart navigation.
      */
     public final int action;
+    /**
+     * Action that swaps the selected from and to standards and clears the shown result.
+     */
+    public static final int ACTION_SWAP = 6;
     public final ConvertActivity activity;
 
     public ConvertButtonListener(ConvertActivity convertActivity, int action) {
         this.action = action;
         this.activity = convertActivity;
+    }
+
+    private static int positionOf(AdapterView spinner, String text) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            Object item = spinner.getItemAtPosition(i);
+            if (item != null && text.equals(item.toString())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private static void swapStandards(ConvertActivity convertActivity) {
+        AdapterView spinnerFrom = convertActivity.spinnerFrom;
+        if (spinnerFrom == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("spinnerFrom");
+            throw null;
+        }
+        AdapterView spinnerTo = convertActivity.spinnerTo;
+        if (spinnerTo == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("spinnerTo");
+            throw null;
+        }
+        Object fromItem = spinnerFrom.getSelectedItem();
+        Object toItem = spinnerTo.getSelectedItem();
+        // Without a selection on both sides there is nothing to exchange.
+        if (fromItem == null || toItem == null) {
+            return;
+        }
+        // Match by display text, so the swap still works if the two lists are ordered differently.
+        int newFrom = positionOf(spinnerFrom, toItem.toString());
+        int newTo = positionOf(spinnerTo, fromItem.toString());
+        if (newFrom == AdapterView.INVALID_POSITION || newTo == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        spinnerFrom.setSelection(newFrom);
+        spinnerTo.setSelection(newTo);
+        TextView textView = convertActivity.tvResult;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvResult");
+            throw null;
+        }
+        // The previous result describes the old direction, so it is cleared until computed again.
+        textView.setText("");
     }
 
     @Override
@@ -146,6 +195,10 @@
                 Intrinsics.checkNotNullParameter(convertActivity, "this$0");
                 convertActivity.startActivity(new Intent(convertActivity, FingerMeasureActivity.class));
                 return;
+            case ACTION_SWAP:
+                Intrinsics.checkNotNullParameter(convertActivity, "this$0");
+                swapStandards(convertActivity);
+                return;
             default:
                 Intrinsics.checkNotNullParameter(convertActivity, "this$0");
                 convertActivity.startActivity(new Intent(convertActivity, SizeChartActivity.class));
